The immersive player only looks at the network when a video starts. If wifi drops while a video is playing on its wifi URL, it keeps streaming that larger file over mobile data. This happens even when the user has never allowed mobile playback, and no no-wifi prompt or data-usage notice appears. When wifi comes back, a video running on the mobile URL stays on it, and the no-wifi prompt does not go away by itself.

The current player should follow connectivity changes while a source is loaded. Losing wifi without permission should hold playback behind the usual no-wifi prompt. Any other switch should continue on the matching URL from the saved position.

Today the network decision happens in exactly two places. startPlayback picks the URL with videoInfo.getVideoUrl(NetWorkHelper.isWifi()) at the moment a fresh load happens. canStart then decides, just before the view starts, whether to show STATE_NO_WIFI because the device is on mobile data and isAllowMobilePlay() is false. After that, nothing in the holder looks at the network again. A video that began on wifi keeps fetching the wifi URL for its whole length, whatever the radio does.

The result is a real gap in the holder's own job. Suppose a video is playing at 42000 ms on the wifi URL and wifi drops, leaving mobile data, with mobile play not allowed. The player simply keeps going. The user never sees the no-wifi prompt that canStart would have shown for the same network at start time. They never see the "正在使用流量播放" toast either, because that toast only fires from the OnStartListener of a fresh start. The opposite case is a missed chance rather than a cost. A video started on mobile data stays on the mobile URL after wifi arrives, and a no-wifi prompt stays on screen until the user taps something.

The fix is to watch connectivity for as long as a source is loaded and react the way the start path already does. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context, so it does not hold the activity, and only when startPlayback actually sets a video path. It is dropped in release2, and onCompletion already goes through release2. Registration does nothing if a receiver already exists. That matters because retryPlay and the network reload both go back through startPlayback, and they must not stack receivers.

Connectivity broadcasts arrive in bursts while the device moves between networks. Registering also delivers the current sticky state straight away. The receiver therefore ignores the initial sticky broadcast. It then posts a single check on a main-looper Handler after a one-second settle delay, removing any check that is still pending. That way one handover produces one reload. unregisterNetworkReceiver removes the pending check as well, so a check cannot fire against a released holder.

To know whether a change matters, the holder has to remember which URL variant it loaded. startPlayback now stores the wifi flag it used in a nullable Boolean, loadedOnWifi, and release2 clears it. A small predicate, isSourceOutdated, answers true only when videoInfo and that flag exist and the current wifi state differs from the stored one. It also requires some network to be present. With no connection at all neither URL can be fetched, so swapping would only throw away the buffer, and the player is left to buffer on its own.

The check itself, handleNetworkChange, first requires a video view, videoInfo and a loaded flag. Using the same isCurrentView call that the auth listener already makes, it also requires that the manager currently shows this view. A holder whose view is not in front should not restart anything in the background, and it will choose the right URL when it is started again. If the no-wifi prompt is up, whether from canStart or from the hold described next, wifi coming back calls restart with the holder's isAutoPlay. While still on mobile data it leaves the prompt alone. This branch comes before the source comparison on purpose. After a hold, loadedOnWifi is still true, so a plain comparison would see nothing to do when wifi returns.

When the source is outdated and the player is playing or still preparing, two cases follow. Losing wifi without permission releases the view and sets STATE_NO_WIFI, the same hold canStart applies at start time. Releasing is better than pausing here. A paused view would not resume the wifi URL when play-again is tapped either, because startPlayback reloads paused players whose source is outdated. A released view falls through to the fresh-load path, which picks getVideoUrl(false) and seeks to the position saved by the progress callbacks. Every other switch (to mobile with permission, or to wifi) releases and calls restart. restart passes isWifiToPlay = false, so a move onto mobile data shows the existing data-usage toast after the successful start. A move onto wifi shows nothing, because NetWorkHelper.isMobile() is false there.

A paused player is deliberately left alone when the network changes. Tearing it down would drop the frame the user paused on for no gain. Instead, startPlayback only resumes a paused view when isSourceOutdated() is false. Otherwise it falls into the fresh-load branch, where the existing videoView.release() and setVideoPath reload the matching URL. That branch is guaranteed to run, because isSourceOutdated requires videoInfo. The seek then uses getSavedPosition, which the progress listener kept current until the pause. Take a video paused at 10000 ms on the mobile URL when wifi appears. Today a tap on play resumes the mobile stream. With the change, the tap goes through togglePlay and restart. startPlayback sees a paused view with an outdated source, loads the wifi URL and seeks to 10000.

Now the dropped-wifi example under the new lines. Playing at 42000 ms on the wifi URL, wifi lost, mobile present, permission off. One second later the check runs. The view is current, the prompt is not up, and the source is outdated. The view is neither paused nor released, and permission is off, so the view is released and the state becomes STATE_NO_WIFI. Tapping play-again sets allowMobilePlay and calls startPlayback(false, true). The released view is neither playing nor paused, so the mobile URL loads, seekTo gets the saved position of about 42000, and canStart now returns true with STATE_LOADING. Because isWifiToPlay is true, no toast appears, matching today's play-again behaviour.

The resume is only as precise as the last progress callback. If the callbacks are spaced out, the new source may start slightly before the point where the old one was cut. I accept that. Reading the position from the view directly would add a call the holder does not use anywhere today, and saveProgress is already the single place that feeds getSavedPosition.

Some things stay as they are. The paths where videoInfo is null never set loadedOnWifi, never register, and so never react. Holders that are never started register nothing. release2 keeps its existing order of event 4, release and STATE_NON, and only adds the unregistering and the reset of the flag afterwards. The receiver and handler both run on the main thread, like the existing delayed UI post in onInfo, so the holder's state is only touched from one thread. Comments that describe the load path, play-again and completion need wording that mentions the network watching. The file header should also say what the holder now does when connectivity changes mid-video.

A test should cover several things. A wifi-to-mobile change without permission, while playing, must release the view and leave STATE_NO_WIFI. Play-again afterwards must load the mobile URL at the saved position. A change to wifi while in STATE_NO_WIFI must restart even though loadedOnWifi still reads true. A change while paused must leave the player paused and reload only on resume. Two broadcasts within the settle delay must lead to a single reload. A change with no network at all must do nothing. After release2 or completion, broadcasts must have no effect.

@@ -6,11 +6,18 @@
  * network and seeks to the position saved in the shared MVideoManagerImmerseImpl singleton before
  * starting. Before a start, the video view asks canStart, which can hold playback on mobile data
  * until the user opts in. Progress callbacks save the position in that singleton, and completion
- * resets it to zero.
+ * resets it to zero. While a source is loaded, connectivity changes are watched: losing wifi on
+ * mobile data without permission stops the stream behind the no-wifi prompt, and any other switch
+ * between wifi and mobile reloads the matching URL from the saved position.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +53,31 @@
     private MVPlayerController playerController;
     private View retryView, backView, fullScreenView, playAgainView, transparentBgView, playView;
     private SeekBar progressBar;
+
+    /**
+     * Delay before a connectivity broadcast is acted on, so a short flap between networks does
+     * not reload the source twice.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * Which URL variant startPlayback last loaded: true for the wifi URL, false for the mobile
+     * one, null when nothing has been loaded or after release2.
+     */
+    private Boolean loadedOnWifi;
+
+    /**
+     * Registered on the application context while a source is loaded, dropped in release2.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkChange();
+        }
+    };
 
     /**
      * The only way to build an instance, since the constructor is private; listeners are bound
@@ -198,7 +230,9 @@
 
             }else if (id == R.id.ll_play_again) {
                 // Allowing mobile play first makes canStart skip the no-wifi state. Passing
-                // isWifiToPlay = true suppresses the data-usage toast for this start.
+                // isWifiToPlay = true suppresses the data-usage toast for this start. When the
+                // prompt came from wifi dropping mid-video, the view is already released, so this
+                // reloads the mobile URL from the saved position.
                 MVideoManagerImmerseImpl.getInstance().getConfigCache().setAllowMobilePlay(true);
                 setUIState(UIState.STATE_IMMERSE);
                 startPlayback(false, true);
@@ -236,6 +270,8 @@
             }
             videoView.release();
             setUIState(UIState.STATE_NON);
+            unregisterNetworkReceiver();
+            loadedOnWifi = null;
         }
     }
 
@@ -264,17 +300,24 @@
             if (videoView.isPlaying()) {
                 return;
             }
-            if (videoView.isPaused()) {
+            // A paused player whose source no longer matches the network is not resumed; it
+            // falls through and reloads the matching URL from the saved position instead.
+            if (videoView.isPaused() && !isSourceOutdated()) {
                 videoView.start();
                 notifyEvent(1003);
                 return;
             }
 
-            // The URL is chosen by whether wifi is active at this moment. Without videoInfo, start
-            // runs on whatever path the view already holds.
+            // The URL is chosen by whether wifi is active at this moment, and that choice is
+            // remembered so later connectivity changes can be compared with it. Without
+            // videoInfo, start runs on whatever path the view already holds and the network is
+            // not watched.
             if (videoInfo != null) {
                 videoView.release();
-                videoView.setVideoPath(videoInfo.getVideoUrl(NetWorkHelper.isWifi()));
+                boolean wifi = NetWorkHelper.isWifi();
+                loadedOnWifi = wifi;
+                videoView.setVideoPath(videoInfo.getVideoUrl(wifi));
+                registerNetworkReceiver();
             }
 
             // A saved position of 0 skips the seek. onCompletion stores 0, so a finished video
@@ -374,10 +417,106 @@
 
     }
 
+    /**
+     * Starts watching connectivity for the loaded source. Does nothing when a receiver is already
+     * registered, so reloads through startPlayback never stack receivers.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || videoView == null) {
+            return;
+        }
+        Context context = videoView.getContext();
+        if (context == null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is the network the source was just
+                // chosen for, so it needs no reaction.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                networkHandler.removeCallbacks(networkCheck);
+                networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * True when the loaded source was picked for a network that no longer applies: wifi came up
+     * under a mobile URL, or mobile data took over from a wifi URL. With no connection at all the
+     * loaded source is kept, since neither URL can be fetched.
+     */
+    private boolean isSourceOutdated() {
+        if (videoInfo == null || loadedOnWifi == null) {
+            return false;
+        }
+        boolean wifi = NetWorkHelper.isWifi();
+        if (wifi == loadedOnWifi) {
+            return false;
+        }
+        return wifi || NetWorkHelper.isMobile();
+    }
+
+    private void handleNetworkChange() {
+        if (videoView == null || videoInfo == null || loadedOnWifi == null) {
+            return;
+        }
+        // Only the player the manager currently shows reacts; others pick the network up when
+        // they are started again.
+        if (!MVideoManagerImmerseImpl.getInstance().isCurrentView(videoView)) {
+            return;
+        }
+        boolean wifi = NetWorkHelper.isWifi();
+        if (!wifi && !NetWorkHelper.isMobile()) {
+            return;
+        }
+        // The no-wifi prompt is up, either from canStart or from the hold below: wifi coming
+        // back continues playback without waiting for a tap.
+        if (currentState == UIState.STATE_NO_WIFI) {
+            if (wifi) {
+                restart(isAutoPlay);
+            }
+            return;
+        }
+        if (!isSourceOutdated()) {
+            return;
+        }
+        // A paused player keeps its state; startPlayback reloads the matching URL when it is
+        // resumed.
+        if (videoView.isPaused() || videoView.isRelease()) {
+            return;
+        }
+        if (!wifi && !MVideoManagerImmerseImpl.getInstance().getConfigCache().isAllowMobilePlay()) {
+            // Same hold as canStart: stop fetching the wifi URL over mobile data and show the
+            // prompt. The released view makes play-again load the mobile URL from the saved
+            // position.
+            videoView.release();
+            setUIState(UIState.STATE_NO_WIFI);
+            return;
+        }
+        // Playing or still preparing: reload the matching URL from the saved position. restart
+        // passes isWifiToPlay = false, so a switch onto mobile data shows the data-usage toast.
+        videoView.release();
+        restart(isAutoPlay);
+    }
+
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // release2 runs first and moves the UI to STATE_NON. The saved position is then reset to
-        // 0, even when no playStateListener is set.
+        // release2 runs first, stops watching the network and moves the UI to STATE_NON. The
+        // saved position is then reset to 0, even when no playStateListener is set.
         release2();
         if (playStateListener != null) {
             playStateListener.onComplete();
